The "calculate needed marks" branch of the average dialog's click handler is hard to follow. It reuses the variable holding the typed average to carry error messages, nests the calculation inside an else-if, and sends every failure through one shared tail of helper-text calls at the bottom. A reader has to trace which branch overwrote the variable to know what gets shown. Restructure this branch so each failure visibly ends on its own with its own message. The messages, their order of checks, the error styling and the success display must stay exactly as they are today.

Action code 1 handles a tap on the button next to the "average before" field. It reads the text from `dialog_evnebex_avg_before_input` into `averageBeforeInputText` and looks up the surrounding `TextInputLayout`. Then it runs an if / else-if / else chain. When `marksText` is empty, it assigns "Нет оценок" to `averageBeforeInputText`. When the input is non-empty and differs from `averageText`, it tries `calculateNeededMarks`. On failure it assigns "Не удалось вычислить" to the same variable. On success it swaps the views and returns early. In every other case it assigns "Введите средний балл". Control then falls through to three calls that enable the helper text, apply `R.style.error_appearance` and set the text.

The awkward part is that one local means two different things. Near the top it is the user's input, and that value is parsed. By the bottom it is an error message. Only the early `return` inside the nested success block keeps the message tail from running on success, and a comment has to point that out. Anyone who adds a new check has to remember to overwrite the variable and not return, or else the error will not show. The nesting also pushes the real work, the calculation and the view swap, four levels deep.

I want a flat sequence of guard clauses. The empty-marks check comes first and shows its message, then returns. The second check is the exact negation of today's else-if condition, `averageBeforeInputText.isEmpty() || averageBeforeInputText.contentEquals(evneBexDialog.averageText)`. It shows "Введите средний балл" and returns. After those guards the calculation runs at the branch's top level. A null result shows "Не удалось вычислить" and returns. What remains is the success path, which ends on the `return;` that already closes the case. `averageBeforeInputText` then always holds what the user typed.

The three helper-text calls now need to run from three places. Copying them three times would trade one problem for another. So I move them into a small private static method that takes the layout and the message, and give it a short doc comment saying it shows the message in the error style. It calls exactly what the tail calls today, in the same order: `setHelperTextEnabled(true)`, `setHelperTextTextAppearance(R.style.error_appearance)`, `setHelperText(message)`. It is static because it touches nothing on the listener.

I considered going further and pulling the whole of case 1, or the try/catch around `calculateNeededMarks`, into its own method. The try/catch that maps any exception to null is already short. Keeping it inline beside the null check that reads its result is clearer than a wrapper whose only job is to hide a catch. Moving the whole case out would relocate the same tangle without untangling it. The guard-clause form fixes the actual confusion and keeps the change local.

The order of checks matters and must not shift. Today an empty `marksText` wins even if the input is also empty, because it is tested first. The new first guard keeps that. The condition for the second message is derived by De Morgan from `!empty && !contentEquals`. Its negation is `empty || contentEquals`, so every input that used to skip the calculation still gets "Введите средний балл". Everything that used to reach the calculation still reaches it, with the same arguments: `Float.parseFloat` of the input, `marksText.split(", ")` wrapped by `Arrays.asList`, and `true`.

Some examples show the behaviour is unchanged. With marks "5, 4" and an empty input, the old code fails the else-if, falls into the else, assigns "Введите средний балл" and reaches the tail. The new code hits the second guard and shows the same text in the same style. With input "abc", `Float.parseFloat` throws. The old code catches the exception, sets null and assigns "Не удалось вычислить". The new code catches it the same way and shows that message through the helper. With input equal to `averageText`, both versions show "Введите средний балл" and never call the calculator.

On success nothing changes in substance. Helper text is disabled first. `dialog_evnebex_avg_before` goes to GONE, and `dialog_evnebex_avg_after` and the clear button go to VISIBLE. The result is written into `dialog_evnebex_avg_after_text`. The comment above that block says the return skips the error tail. That sentence stops being meaningful once there is no shared tail, so I trim the comment to what stays true: the input state is swapped for the result state, including the clear button, and ClearAverageListener swaps back. The comment on the empty-marks check is still accurate and stays.

Nothing outside case 1 needs to move. The dialog wires this listener with `new AverageClickListener(this, 1, dialogView)`, and the constructor, the fields and the casts of `target` and `extra` stay as they are. The class header comment still describes the behaviour correctly: the handler either shows the answer or an error under the input. The new helper goes after `onClick`, before the class's closing brace.

Tests should cover each outcome through a click with action 1. No marks gives "Нет оценок" even when the input is blank. A blank input gives "Введите средний балл". An input equal to `averageText` gives the same message, and the calculator is never consulted. Unparseable text gives "Не удалось вычислить". Each error case should also check that helper text is enabled with the error appearance. A valid number should hide the before view, show the after view and the clear button, set the result text, and leave helper text disabled.

@@ -47,41 +47,37 @@
                 // With no marks given to the dialog, an error is shown and no calculation is
                 // tried.
                 if (evneBexDialog.marksText.isEmpty()) {
-                    averageBeforeInputText = "Нет оценок";
-                } else if (!averageBeforeInputText.isEmpty() && !averageBeforeInputText.contentEquals(evneBexDialog.averageText)) {
-                    String averageAfterText;
-                    try {
-                        averageAfterText = evneBexDialog.calculator.calculateNeededMarks(
-                                Float.parseFloat(averageBeforeInputText),
-                                Arrays.asList(evneBexDialog.marksText.split(", ")),
-                                true);
-                    } catch (Exception e) {
-                        averageAfterText = null;
-                    }
+                    showInputError(averageBeforeInputLayout, "Нет оценок");
+                    return;
+                }
+                if (averageBeforeInputText.isEmpty() || averageBeforeInputText.contentEquals(evneBexDialog.averageText)) {
+                    showInputError(averageBeforeInputLayout, "Введите средний балл");
+                    return;
+                }
 
-                    if (averageAfterText == null) {
-                        averageBeforeInputText = "Не удалось вычислить";
-                    } else {
-                        // On success the input state is swapped for the result state, including
-                        // the clear button. ClearAverageListener swaps back. The return skips the
-                        // error helper text below.
-                        averageBeforeInputLayout.setHelperTextEnabled(false);
+                String averageAfterText;
+                try {
+                    averageAfterText = evneBexDialog.calculator.calculateNeededMarks(
+                            Float.parseFloat(averageBeforeInputText),
+                            Arrays.asList(evneBexDialog.marksText.split(", ")),
+                            true);
+                } catch (Exception e) {
+                    averageAfterText = null;
+                }
+                if (averageAfterText == null) {
+                    showInputError(averageBeforeInputLayout, "Не удалось вычислить");
+                    return;
+                }
 
-                        rootView.findViewById(R.id.dialog_evnebex_avg_before).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.dialog_evnebex_avg_after).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.dialog_evnebex_clear_button).setVisibility(View.VISIBLE);
+                // On success the input state is swapped for the result state, including the
+                // clear button. ClearAverageListener swaps back.
+                averageBeforeInputLayout.setHelperTextEnabled(false);
 
-                        ((TextView) rootView.findViewById(R.id.dialog_evnebex_avg_after_text)).setText(averageAfterText);
-                        return;
-                    }
-                } else {
-                    averageBeforeInputText = "Введите средний балл";
-                }
-                // Every error path ends here and shows its message as helper text in the error
-                // style.
-                averageBeforeInputLayout.setHelperTextEnabled(true);
-                averageBeforeInputLayout.setHelperTextTextAppearance(R.style.error_appearance);
-                averageBeforeInputLayout.setHelperText(averageBeforeInputText);
+                rootView.findViewById(R.id.dialog_evnebex_avg_before).setVisibility(View.GONE);
+                rootView.findViewById(R.id.dialog_evnebex_avg_after).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.dialog_evnebex_clear_button).setVisibility(View.VISIBLE);
+
+                ((TextView) rootView.findViewById(R.id.dialog_evnebex_avg_after_text)).setText(averageAfterText);
                 return;
             default:
                 Snackbar snackbar = (Snackbar) target;
@@ -92,4 +88,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message as helper text under the average input, in the error style.
+     */
+    private static void showInputError(TextInputLayout layout, String message) {
+        layout.setHelperTextEnabled(true);
+        layout.setHelperTextTextAppearance(R.style.error_appearance);
+        layout.setHelperText(message);
+    }
 }
